When the role picker is opened with the all-members option hidden, but all members is the role currently set, it lists two roles and ticks neither. That reads as if no role had been chosen. The current role should still appear, ticked, in that case. It must stay impossible to pick there, because the caller asked for it not to be offered. Every other case should look and behave as it does now.

The constructor decides the number of rows from showAllMember alone: roleIds.length when it is true, one less when it is false. The current role id arrives in the same call, is stored in selectedId, and is never considered in that decision. The tick goes to the row whose id equals the current role id, so if the dropped row is the one holding that id, nothing is left to tick. The two arguments are each valid, but together they produce a picker that hides its own current value.

With selectedId 7 and showAllMember false, the present lines give 3 - 1 = 2 rows, ids 1 and 3, and neither equals 7, so no tick appears. Under the new rule the last id, 7, matches selectedId, so the count is 3 and the third row carries the tick. With selectedId 3 and showAllMember false, the last id does not match, the count stays 2, and the row with id 3 is ticked just as before.

I considered ticking the broadest role that remains, id 3, but that would tell the user something untrue about the current setting. Simply bringing the third row back is honest about the value, yet it would let a tap return a role the caller asked to leave out: the activity takes the role id and name straight from the adapter for the given position. So the row comes back for display only. ListView already has a way to express that through areAllItemsEnabled and isEnabled, and a disabled row does not trigger the item click listener, so the activity needs no change.

For that I have to keep showAllMember in a field. isEnabled refuses only the last index, and only when showAllMember is false. areAllItemsEnabled has to agree with it: it answers false solely when the option was meant to be hidden and the count still reaches the full length. In the ordinary two-row picker, and whenever showAllMember is true, everything remains enabled. An id outside the three, such as 0, does not match the last one, so a hidden option stays hidden and no row is ticked, which is right when there is no known role to show. The class comment says hiding always leaves two rows, and that stops being true, so it needs rewording.

A test should pin down the count and the enabled state together. For selectedId 7 with showAllMember false I expect three rows, positions 0 and 1 enabled, position 2 disabled, and areAllItemsEnabled false. For selectedId 3 with false, two rows and areAllItemsEnabled true. For selectedId 7 with true, three rows, all enabled. On a device it is worth looking at the divider beside the disabled row, since some ListView versions probably draw it differently there.

@@ -1,8 +1,9 @@
 /*
  * Supplies the picker's role rows from two parallel arrays, where the id and the name at the same
  * index belong together. The row count is fixed at construction: all three roles, or only the
- * first two when all members is hidden. getView marks the row whose id equals the caller's current
- * role id.
+ * first two when all members is hidden. If all members is hidden but is the current role, its row
+ * stays in the list for display and cannot be picked. getView marks the row whose id equals the
+ * caller's current role id.
  */
 package com.tr.ui.communities.home;
 
@@ -30,13 +31,33 @@
 	private String[] roleNames = { "创建者", "创建者及管理员", "所有成员" };
 	private int selectedId;
 	private int dataCount;
+	/**
+	 * When false, the last role may still be displayed as the current one, but not picked.
+	 */
+	private boolean showAllMember;
 
 	CommunityMemberPermissionSelectRoleAdapter(Context context,
 			int selectedId, boolean showAllMember) {
 		this.context = context;
 		this.selectedId = selectedId;
-		// For example, showAllMember false gives 3 - 1 = 2 rows, ids 1 and 3.
-		dataCount = showAllMember ? roleIds.length : roleIds.length - 1;
+		this.showAllMember = showAllMember;
+		// For example, showAllMember false gives 3 - 1 = 2 rows, ids 1 and 3, unless selectedId
+		// is 7: that row is then kept, so the current role can still be marked.
+		int lastIndex = roleIds.length - 1;
+		boolean lastIsCurrent = roleIds[lastIndex] == selectedId;
+		dataCount = (showAllMember || lastIsCurrent) ? roleIds.length : lastIndex;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Only a last row kept purely for display makes this false.
+		return showAllMember || dataCount < roleIds.length;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// ListView reports no click for a disabled row, so the hidden role is never returned.
+		return showAllMember || position < roleIds.length - 1;
 	}
 
 	@Override
